When the game starts, the screen layout picks a scale, a viewport offset and a camera size from the screen and the logical width, and it reports none of this. If the screen is narrower than the logical width, the viewport offset goes negative and the design area is cropped. If the logical width or the screen size is zero, later conversions produce infinities or NaN. None of these cases leaves any trace. We want the chosen metrics written to the log, and a warning for each of these setups, so that layout problems on odd devices can be diagnosed.

The constructor takes two numbers and turns them into everything the rest of the game uses to place widgets. From the design width it derives `uiScale`. From the logical width it derives `pixelScale`. It centres `viewport` with a rounded offset and builds a `FixedViewport` camera from the current `Gdx.graphics` size divided by `pixelScale`. Finally it stores `aspectRatio` as height over width. All of this happens once, through `createSmall` or `createLarge`. After that, callers only read the fields: the sprite code reads `uiScale`, the hint overlay reads `camera.getWidth()`, and the step counter reads `viewport.x`. If any of these values is odd, the symptom shows up far away, as a misplaced sprite or a cropped panel, with nothing linking it back to the inputs.

The arithmetic has some quiet failure modes. The offset is `round((screenWidth / logicalWidth - 1) * designWidth / 2)`. When the screen is narrower than the logical width, the term in parentheses is negative, so `viewport.x` is negative. The camera width, `screenWidth / pixelScale`, is then smaller than the design width, and the design area runs off both edges. Nothing stops this, and perhaps nothing should. It is still exactly the situation someone debugging a cropped layout needs to know about.

A second failure mode is a logical width of zero or below. `pixelScale` becomes `0f / designWidth`, which is 0, or a negative number. Every later call to `toScreenSize`, `flipY` or `toFlippedYInt` divides by that. The float results become infinite or meaningless, and the int casts clamp silently or turn NaN into 0. A third is a screen size of zero, which can happen if the layout is built before the window has a size. The camera is then 0 by 0 and `aspectRatio` is 0/0, which is NaN. In all three cases the object is built without complaint.

I want to keep behaviour exactly as it is and only observe it. Throwing on a non-positive logical width is tempting, but callers today get an object back in every case, and the task is diagnostics, not validation. So each of these conditions gets a warning, and construction goes ahead unchanged. Every field keeps the value it has now.

For the logging itself I use `java.util.logging`. The file already reaches `Gdx` for graphics and input, but it makes no logging calls I can rely on. The standard library logger needs only imports and a private static `Logger`, keyed on the class name so it can be tuned from the usual configuration. A plain `System.err` print would work too, but it cannot be silenced or raised by level. The summary belongs at INFO or FINE, and the warnings at WARNING.

The constructor checks its inputs right after `aspectRatio` is computed, when every final field is assigned. If `logicalWidth <= 0`, it warns with that width and the resulting `pixelScale`. Otherwise, if the screen width is below the logical width, it warns with the screen width, the logical width and the actual `viewport.x`. I compare the raw widths instead of testing `viewport.x < 0`, because the rounding can turn a small shortfall into an offset of 0 while the camera is still a little narrower than the design width. The raw comparison catches that case too. A separate check warns when either screen dimension is not positive, and it reports the camera size and `aspectRatio` that result. At FINE level, the constructor also logs its raw inputs, the design width, the logical width and the screen size, so that a verbose log shows what went in.

What came out is best logged once the subclass constructor has finished. I therefore route both factories through one small private helper. It takes a variant label, the requested width and the new layout, logs one INFO line and returns the layout unchanged. `createSmall` and `createLarge` keep their signatures and return the same instances as before, so the calls in the resource setup that assign `Game.screenLayout` behave exactly as they do today.

The text of that INFO line comes from a new public method that formats the derived metrics: `uiScale`, `pixelScale`, `aspectRatio`, the four viewport values and the camera size. I make it public because a debug overlay or a test may want the same summary without going through the logger. It reads only fields of this class and the camera it owns, and never `Gdx`, so it describes the layout as it was built, not the current window. It formats with `Locale.ROOT`, so decimals are not rendered with commas on some locales. The viewport values go through `%s`, so they print correctly whatever numeric type `Rect` uses.

Take a screen 1200 by 1600 with logical width 960 and the large variant. Today this silently yields `uiScale` 1.5, `pixelScale` 2.0, `viewport.x` 60, a 600 by 800 camera and `aspectRatio` about 1.333. With the change, the same values result and no warning fires. The INFO line reads roughly "uiScale=1.500 pixelScale=2.000 aspectRatio=1.3333" followed by the viewport (60, 0, 480 by 720) and "camera=600.0 x 800.0".

Now take a screen 800 wide with the same logical width. The offset is round((800/960 − 1) · 240), which is round(−40), so −40. The camera is 400 wide, narrower than the 480 design units. Today nothing signals this. With the change, the fields are identical, but a warning names screen width 800, logical width 960 and viewport.x −40.

The assertion in `toVirtualSize` is the one existing diagnostic in the file, and it is terse. When it fails, a bare AssertionError does not say what `viewport.y` was. I give it a message carrying the actual value, and explaining that `toVirtualSize` ignores a vertical offset. The condition is unchanged, so a run without assertions enabled still skips it entirely. The comment above it stays true, and I extend it to mention the message. The header comment gains a sentence saying that the factories log the chosen metrics and that the constructor warns about unusable setups, so the class description matches what it does.

I deliberately leave the per-call conversions alone: `toVirtualX`, `getScaledMouseX`, `flipY` and the rest. They run for every touch and every frame. Logging there would flood the output, and any problem they show traces back to the values now logged at construction. The public size fields also stay out of the summary. Which of them may legitimately be zero is decided in the subclasses, and a check here could only guess.

Edge cases: a non-positive logical width takes the first branch and skips the narrow-screen comparison, which would be meaningless then. A zero screen width with a positive logical width triggers both the narrow-screen warning and the screen-size warning. Both are true, and each names a different consequence. `describeMetrics` can print NaN or Infinity for the camera or aspect ratio without failing, because `String.format` handles those floats.

A test should build a layout with a capturing handler attached to the class logger. For the 1200-by-1600 case it should check that no WARNING record appears and that the INFO record contains "pixelScale=2.000". For a screen 800 wide it should check a single WARNING mentioning −40. A third test should check that the returned layouts' fields equal the values computed before. Because the constructor reads `Gdx.graphics`, these tests probably need the same stubbed graphics setup that the existing test program uses.

@@ -4,11 +4,18 @@
  * uiScale from the design width and pixelScale from the logical width, places the viewport, and
  * builds a FixedViewport camera from the Gdx.graphics size. Subclass constructors then fill the
  * public size fields. The conversion methods read Gdx.graphics or Gdx.input on every call, so they
- * need a running application.
+ * need a running application. The factory methods log the resulting metrics, and the constructor
+ * warns when the logical width or the screen size cannot give a usable layout.
  */
 package com.braririx.yabs;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScreenLayout implements Viewport {
+    private static final Logger LOG = Logger.getLogger(ScreenLayout.class.getName());
+
     /**
      * These size fields stay zero until the subclass constructor sets them.
      */
@@ -89,14 +96,42 @@
 
         // Height divided by width, for example 1600 / 1200, about 1.333.
         this.aspectRatio = (float)d.getHeight() / (float)d.getWidth();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building layout for design width " + designWidth + " and logical width " + logicalWidth
+                    + " on screen " + d.getWidth() + "x" + d.getHeight());
+        }
+        // Nothing here rejects the inputs; the warnings only report setups whose conversions will be off.
+        if (logicalWidth <= 0) {
+            LOG.warning("Logical width " + logicalWidth + " is not positive; pixelScale is " + this.pixelScale
+                    + " and screen conversions will not give finite results");
+        } else if ((float)d.getWidth() < (float)logicalWidth) {
+            LOG.warning("Screen width " + d.getWidth() + " is narrower than logical width " + logicalWidth
+                    + "; viewport.x is " + this.viewport.x + " and the design area is cropped at both sides");
+        }
+        if ((float)d.getWidth() <= 0 || (float)d.getHeight() <= 0) {
+            LOG.warning("Screen size " + d.getWidth() + "x" + d.getHeight() + " is not positive; camera is "
+                    + this.camera.getWidth() + "x" + this.camera.getHeight() + " and aspectRatio is " + this.aspectRatio);
+        }
     }
 
     public static ScreenLayout createSmall(int width) {
-        return new SmallScreenLayout(320, width);
+        return logCreated("small", width, new SmallScreenLayout(320, width));
     }
 
     public static ScreenLayout createLarge(int width) {
-        return new LargeScreenLayout(480, width);
+        return logCreated("large", width, new LargeScreenLayout(480, width));
+    }
+
+    /**
+     * Logs the metrics of a fully constructed layout and returns it unchanged.
+     */
+    private static ScreenLayout logCreated(String variant, int width, ScreenLayout layout) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Created " + variant + " screen layout for logical width " + width + ": "
+                    + layout.describeMetrics());
+        }
+        return layout;
     }
 
     /**
@@ -104,6 +139,18 @@
      */
     public float scaleValue(float value) {
         return uiScale * value;
+    }
+
+    /**
+     * Summarizes the derived metrics as they were computed at construction: the scales, the aspect
+     * ratio, the viewport and the camera size. It does not read Gdx.graphics.
+     */
+    public String describeMetrics() {
+        return String.format(Locale.ROOT,
+                "uiScale=%.3f pixelScale=%.3f aspectRatio=%.4f viewport=(%s, %s, %s x %s) camera=%.1f x %.1f",
+                this.uiScale, this.pixelScale, this.aspectRatio,
+                this.viewport.x, this.viewport.y, this.viewport.width, this.viewport.height,
+                this.camera.getWidth(), this.camera.getHeight());
     }
 
     // Viewport overrides
@@ -135,10 +182,11 @@
 
     /**
      * The constructor always sets viewport.y to 0, which the assertion checks when assertions are
-     * enabled.
+     * enabled; a failure reports the actual viewport.y.
      */
     public float toVirtualSize(float size) {
-        assert this.viewport.y == 0;
+        assert this.viewport.y == 0 : "viewport.y is " + this.viewport.y
+                + " but toVirtualSize ignores the vertical offset";
         return size / this.uiScale;
     }
 
